Finishing the resource bundle group import accepts two cases in which it can do nothing useful. An empty file is handed to the import like any other, and nothing stops the group from then being saved and reported as imported. If the group could not be loaded when the wizard opened, Finish still starts the import and closes the wizard, though there is nothing to import into.

For an empty file, tell the user so, and leave the group unchanged and unsaved. For a group that was not loaded, say so, start no import and keep the wizard open. The read-only message and its behaviour stay as they are.

On Finish the wizard asks one question, whether the item is writable, and if so it builds a background job. The job reads the chosen file into `contents` and passes it with the group and the override flag to `ImportRBG.importRBG`. By the class comment, the job then hands the group back, and the UI step saves it and shows a message. Two preconditions of that sequence are never tested: that there is a group to import into, and that the file holds anything at all.

The missing group is a known state. The comment in the constructor says that when loading fails the model holds null and the error is only logged. So the wizard opens normally, the user picks a file, and `performFinish` goes ahead on the strength of `item.isWritable()` alone. The import is then called with null as its target. Whether that call throws or quietly returns has to be checked in the import itself, but neither outcome tells the user what is actually wrong: the group was never there.

The empty file is the opposite kind of failure. With a zero-length file, `contents` is most likely an array of length 0, and `importRBG` receives it exactly as it would receive a real one. If the import treats no bytes as no entries, which is probable but not certain, the job succeeds, the group is saved without any imported content, and the user reads that the import went well. An export that was cut off before anything was written would produce just such a file, so a misleading success is worse here than a refusal.

The two checks belong in different places. The group is already known when Finish is pressed, so I test `model.getResourceBundleGroup()` for null in `performFinish`, before the job is created, and return false. That matches what a read-only item gets: a message, and a wizard that stays open. I put the test inside the writable branch so that a read-only item whose group also failed to load still gets the read-only message it gets today.

The file's length is only known once it has been read, and the reading happens in the job. I could read the file in `performFinish` and keep the wizard open for an empty one too, but that would move file access onto the UI thread, which the job exists to avoid. So I test `contents.length == 0` straight after the read and before the import call. The price is that the wizard has already closed by then, and the user has to open it again to choose another file. I accept that, since the message names the cause.

For an empty file the job returns null. The UI step has to treat null as nothing to save, and the null return after an import error already depends on that, so no new signal is needed. I prefer this to throwing an exception for the empty case: an empty file is an ordinary mistake by the user and should not go through the error handling meant for failures. The check sits ahead of `importRBG`, so the group in memory is not touched either, and I call `monitor.done()` before leaving so that the progress is closed properly.

Both refusals need a dialog, and one of them is raised from the job, off the UI thread. The read-only branch already has the right form: a runnable posted with `Display.getDefault().asyncExec` that opens an information dialog on the active workbench shell. Rather than write that block out twice more, I move it into a small private method taking a title and a text, and let the read-only branch use it with its present wording. The `@UIThread` mark on the runnable goes along.

Two examples show the difference. With a loaded group and a file of 0 bytes, the present lines call `importRBG` with an empty array; the new ones post "The chosen file is empty. The resource bundle group has not been changed." and return null. A file of 1 byte has length 1, passes the check and is imported as before. With a null group and a writable item, the present lines schedule a job that calls `importRBG` with null; the new ones post the message about the group and return false, so no file is read.

I do not try to load the group again on Finish. A second attempt might succeed after a short interruption, but it would run from the button press and would need its own failure handling. The message asks the user to close the wizard and start again, which runs the constructor and its `selectItem` call afresh. The wizard is opened from an action and from an editor widget, both through the one-argument constructor, whose signature stays the same.

A test should pin down four things: a null group makes `performFinish` return false without scheduling a job; an empty file leads to neither an import call nor a save; a non-empty file still reaches the import with the same override flag; and a read-only item still gets its own message even when the group is null. The class comment and the constructor comment should also mention the new refusals, since they describe what happens in these situations.

@@ -3,8 +3,10 @@
  * resource bundle group of a library item. The constructor loads that group into the model for
  * modification. On finish, a background server job reads the file, merges the bytes into the
  * in-memory group with the override flag from the page's checkbox and hands the group back; the UI
- * step then saves it and shows a message. A non-writable item gets a read-only message instead,
- * and the wizard stays open.
+ * step then saves it and shows a message. An empty file is reported by the job and neither
+ * imported nor saved. A non-writable item gets a read-only message instead, and a group that could
+ * not be loaded gets a message of its own; in both cases no job is started and the wizard stays
+ * open.
  */
 package com.alvilin.client.ae.expimp.rbg;
 
@@ -47,7 +49,8 @@
         setWindowTitle("Import Lombardi Localization Resource");
         this.item = item;
         this.model = new ImportModel();
-        // If the group cannot be loaded, the model holds null and the error is only logged.
+        // If the group cannot be loaded, the model holds null and the error is only logged;
+        // performFinish then refuses the import.
         this.model.selectItem(item);
     }
 
@@ -72,6 +75,13 @@
     public boolean performFinish() {
         // Writability is checked once here, before any file is read or any job is scheduled.
         if (item.isWritable()) {
+            if (model.getResourceBundleGroup() == null) {
+                // Loading failed in the constructor, so there is nothing to import into.
+                postInformation("Import not possible",
+                        "You cannot import this file, because the resource bundle group could not be loaded. "
+                                + "Close the wizard and start the import again.");
+                return false;
+            }
             TWServerJob job = new TWServerJob("Import") {
                 protected Object doServerOperation(IProgressMonitor monitor) throws Exception {
                     try {
@@ -80,6 +90,14 @@
                         // The whole file is read into a byte array in memory before importing.
                         byte[] contents = TWImportInfo.readBinaryFile(model.getDestination()).toByteArray();
                         monitor.worked(1);
+                        if (contents.length == 0) {
+                            // Returning null keeps doUpdateUI from saving the untouched group and
+                            // from showing the success message.
+                            postInformation("Nothing to import",
+                                    "The chosen file is empty. The resource bundle group has not been changed.");
+                            monitor.done();
+                            return null;
+                        }
                         // The override flag comes from the page checkbox and is false unless the
                         // box was ticked.
                         ImportRBG.importRBG(model.getResourceBundleGroup(), contents, model.getOverrideData());
@@ -124,18 +142,26 @@
         } else {
             // The message is posted asynchronously and the method falls through to return false,
             // so the wizard stays open with the chosen file.
-            Display.getDefault().asyncExec(new Runnable() {
-                @UIThread
-                public void run() {
-                    MessageDialog
-                            .openInformation(
-                                    I18NPlugin.getPlugin().getActiveWorkbenchShell(),
-                                    "Read-only",
-                                    "You cannot import this file right now, because the resource bundle group is currently in a read-only state.");
-                }
-            });
+            postInformation("Read-only",
+                    "You cannot import this file right now, because the resource bundle group is currently in a read-only state.");
         }
         return false;
     }
 
+    /**
+     * Posts an information message to the UI thread and returns without waiting for it, so it can
+     * be called from the import job as well.
+     * 
+     * @param title the title of the dialog
+     * @param message the text of the dialog
+     */
+    private void postInformation(final String title, final String message) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @UIThread
+            public void run() {
+                MessageDialog.openInformation(I18NPlugin.getPlugin().getActiveWorkbenchShell(), title, message);
+            }
+        });
+    }
+
 }
